On the forgot-password screen, the reset request can only be sent by tapping the submit button. After typing an email address, the user has to leave the keyboard and find the button, and the keyboard's own action key or a hardware Enter key does nothing towards sending it.

Let the user submit from the email field itself. The soft keyboard should offer a Send key, and Send or Enter should behave exactly like a tap on the button, with one press making one submission. The button must keep working as today, and the code that creates the listener should need no change.

ForgotPasswordClickListener implements only View.OnClickListener, so the single way into its logic is a click on whatever view it is attached to. The fragment attaches it to a button and passes in the email field. The constructor stores that field and does nothing else with it. The keyboard therefore has no path to onClick from here: pressing its action key gets whatever the platform does by default, typically closing the keyboard or moving focus, and no request starts.

This class is the natural home for the missing route, because it already holds both the field and the submission logic. I make it implement TextView.OnEditorActionListener as well and have the constructor register it on the field. The fragment could do the registering instead, but then the feature would need coordinated work in two files, and any other creator of the listener would have to remember the step. With registration in the constructor, the existing construction with the fragment and the field compiles unchanged and gains the behaviour.

The new callback passes its TextView straight to onClick. A TextView is a View, so the call is direct, and the events, the keyboard hiding, the choice of address and the network check all stay in one place. A separate keyboard version of the submission would be a second copy of those branches to keep in step. It also means that when the fragment holds an unmasked user name, a keyboard submission follows the same priority as the button. If that field is locked against input, the keyboard route probably never fires there, which is harmless.

Listening alone is not enough, since the key has to say what it does. Left to itself, the platform may offer Next when another focusable view follows the field, and that action would not mean submit. So the constructor asks for IME_ACTION_SEND. I replace only the action bits under IME_MASK_ACTION and keep the flags the layout may have set. For a field whose options are IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000004: the action becomes Send and the flag survives. Assigning IME_ACTION_SEND outright would silently drop it.

A hardware Enter needs more care than the soft key. The soft keyboard reports Send once, but Enter arrives as IME_NULL with a KeyEvent, on the press and, when the press is consumed, again on the release. Submitting on every such call would start the task on the press, clear the field, and then run onClick again against an empty field on the release. I submit only on ACTION_DOWN with a repeat count of zero and still return true for repeats and the release, so the platform does not add its own handling. Numpad Enter is treated the same way. Every other action or key returns false and keeps its default.

Take user@example.com typed into the field, with no unmasked name held and the network available. Today, tapping the button starts ResetPasswordTask with that address and clears the field, while pressing the keyboard's key starts nothing. Afterwards, Send reaches the same branch and gives the same result as the tap. A hardware Enter gives one task on the press, and its release is consumed without another. Without a network, Send ends in showNetworkError, just as the button does.

Two things outside this class still have to be checked. A field has only one editor action listener, so if the fragment sets its own, whichever is set later wins; likewise, action options set after construction would override Send. The field is probably single-line, as an email field normally is. On a multi-line field the soft keyboard would keep a newline key rather than showing Send.

Tests should pin that construction sets the Send action and preserves existing option flags, and that IME_ACTION_SEND submits once and returns true. An Enter press, a repeat and a release should together give exactly one submission, all three consumed. IME_ACTION_NEXT, and IME_NULL with a null event, should return false and submit nothing. A plain onClick should still behave as before. The opening comment speaks only of the submit button, so it has to mention the keyboard routes too.

@@ -1,5 +1,6 @@
 /*
- * Handles the forgot-password submit button. It logs two events, hides the keyboard and then
+ * Handles the forgot-password submit button and, for the email field, the keyboard's Send key and
+ * a hardware Enter key. All of them run onClick. It logs two events, hides the keyboard and then
  * chooses which email to send. If the fragment holds an unmasked user name, that name is checked
  * and sent, and the text field is ignored. Otherwise the trimmed field text is used. A valid email
  * with network available starts the fragment's ResetPasswordTask and clears the field. Invalid
@@ -9,9 +10,12 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tracking.CartAction;
 import app.tracking.EventCategory;
@@ -19,13 +23,17 @@
 import app.telemetry.EventLogger;
 import com.quarinix.android.utils.AppUtils;
 
-public final class ForgotPasswordClickListener implements View.OnClickListener {
+public final class ForgotPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ForgotPasswordFragment fragment;
     public final EditText editText;
 
     public ForgotPasswordClickListener(ForgotPasswordFragment fragment, EditText editText) {
         this.fragment = fragment;
         this.editText = editText;
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,4 +78,30 @@
             AppUtils.helper.showNetworkError(fragment.getActivity());
         }
     }
+
+    /*
+     * Submits from the keyboard in the same way as a tap on the button. The soft keyboard reports
+     * its key once, as IME_ACTION_SEND. A hardware Enter key arrives as IME_NULL with a key event,
+     * on the press and, if the press was consumed, again on the release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(textView);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed without submitting
+        // again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
